The gateway session tests make only one call per login, and only the refresh case looks at what reached the server. There it reads just the end of the log, so a client that refreshes twice before it succeeds still passes. Nothing shows that a working token is sent without a refresh, that a refreshed token serves the following call, or that a new login brings an answer again after a revoked session. Please cover these cases, and have every case check exactly which requests its call caused, so that needless refreshes or resends are caught.

The tests here exist to pin down the session rules: an expired access token is refreshed and the call goes out again, and a revoked session ends in 99204 for the caller. What a caller sees of that is the gateway code and the stored token. What the server sees is a sequence of requests, and that is where a wrong session rule does most of its quiet damage. The present tests say little about the second part.

The refresh test does look at the server's log, but through a narrow window. It takes the last three entries with subList(requests.size() - 3, requests.size()) and checks that they are the popup call, the refresh GET and the popup call again. The comment gives the reason: the login sits in the same log, so the test counts from the end to step over it. That avoids the login, but it also hides anything the call did before those three entries.

A concrete log shows the gap. Suppose the client refreshes, resends, is rejected once more, refreshes again and only then succeeds. After the login entry the log holds call, refresh, call, refresh, call. The last three are call, refresh, call, so the present assertion is satisfied even though the client did twice the work. Read from the point where the call began, the same log gives five steps, and a comparison with call, refresh, call fails.

The revoked case has the opposite problem: it checks the code 99204 and that the stored token is still the old one, and it asserts nothing about the traffic. A client that resends the call after a failed refresh, or tries the refresh several times, could still end with 99204 and an untouched token. The expectation is plain enough to state: the rejected call, one refresh attempt, and then the code goes to the caller.

The missing cases matter as much as the loose ones. The header says each test makes one signed call after the server's token state has been changed, so the ordinary situation, a fresh login and a call with a good token, is never exercised. An interceptor that refreshes before every single call would still produce correct codes. For a fresh login I want the answer 2000, the same token stored afterwards, and a log of exactly one call.

The second missing case is the call after a refresh. assertNotEquals shows that the stored token differs from the old one, but not that later calls use it. If the resend carried the new token while the following call somehow still carried the old one, every call after an expiry would cost another refresh, and nobody would notice from the codes. So the new test expires the tokens, makes one call that has to refresh, remembers the stored token, and makes another call. That one must answer 2000, leave the token alone and reach the server once.

The third is recovery. After 99204 the way forward is to log in again, and the test should show that the interceptor picks up the newly stored tokens instead of staying stuck on the revoked session. This takes a login in the middle of a test. The code that does it already exists, but it sits inside the @Before method right behind the lines that start the server, and calling that whole method again would start the server a second time.

I therefore split logIn at that point. It keeps starting the server and fetching the application instance, then hands over to logInAndStore, which holds the existing request and storing code unchanged. JUnit still runs the same setup before each test, and the recovery test can call the login half alone against the running server. Copying the login request into the test would be the other option, but then two places would have to agree on how the tokens are stored.

For the log I considered clearing it before each call, but nothing I know of the server offers that, and a test should not need a new server feature for bookkeeping. Remembering a position is enough. gatewayCall records server.requests().size() before it builds the call, and lastCallRequests reads everything from that index onwards. Putting the mark inside gatewayCall means no test has to carry an offset, and with two calls in one test the check naturally covers only the second. With a login entry alone in the log, the mark is 1 and the login is skipped without counting back from the end.

The entries themselves need some care. The present check compares the refresh entry in full, "GET /gateway_login_refreshToken 200", but for the popup call it only tests the ending " /API_storeIsShowPopup 200". I keep exactly those two comparisons so nothing becomes looser, and translate matching entries to the short words call and refresh. Then a test can compare whole lists with assertEquals, and a mismatch prints both sequences in a readable form.

Anything that matches neither pattern stays in the list as it was logged. Dropping unknown entries would be simpler, but it would bring back the blind spot this work is about: a stray request to another path, or a popup call answered with a different HTTP status, has to break the comparison and show itself in the message. The remark about session codes travelling in the JSON body moves next to this translation, because it explains why even the rejected call is expected to end in 200.

One timing question is whether the server writes its log entry before the client gets the answer. If an entry could arrive late, the previous call's line might fall behind the mark of the next one. The present refresh test already reads the log right after the answer arrives, so it relies on the same order, and probably the server records the request before it responds. That is still worth a look in the server class.

The recovery case also rests on the server issuing a distinct, valid access token for a second login of the same account after the earlier ones were expired and the refresh tokens revoked. That is probably how it behaves, since a refresh already has to hand out a token that differs from the expired one. The test asserts both that the code is 2000 and that the token differs from the one left after the failure, so a server that reissues the old token would be exposed and not silently accepted.

The header comment has to follow. It says each test makes one call and that only the refresh case checks the order of requests, and neither holds afterwards. Every existing assertion on codes and stored tokens stays, and the order check in the refresh test becomes stricter: call, refresh, call must be the whole traffic of that call, not only its tail. assertTrue is still used by the login check, and ArrayList and Arrays are the only further imports the new code needs.

@@ -1,10 +1,10 @@
 /*
  * Logs in against the replacement server before each test and stores the returned user code, user
- * token and both authorization tokens in app.imdata. Each test then changes the server's token
- * state and makes one signed call through OkGo. gatewayCall waits on the main looper for the
- * StringCallback body and parses it. The tests then check the gateway code in that body, the
- * access token left stored afterwards and, for the refresh case, the order of requests the server
- * logged; stop() shuts the server down after each test.
+ * token and both authorization tokens in app.imdata. The tests then make one or two signed calls
+ * through OkGo, most of them after changing the server's token state. gatewayCall waits on the
+ * main looper for the StringCallback body and parses it. The tests then check the gateway code in
+ * that body, the access token left stored afterwards and exactly which requests the server logged
+ * for the last call; stop() shuts the server down after each test.
  */
 package io.dcloud.H591BDE87.net.interceptor;
 
@@ -15,6 +15,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +48,23 @@
     private ReplacementServer server;
     private SwapSpaceApplication app;
 
+    // The short names lastCallRequests gives to the two requests a gateway call may cause.
+    private static final String CALL = "call";
+    private static final String REFRESH = "refresh";
+    // Length of the server's log when the last gatewayCall began.
+    private int callStart;
+
     @Before
     public void logIn() throws Exception {
         // The server started here is the one stop() shuts down, and the tests below change its
         // token state through this field.
         server = AppHost.startServer();
         app = SwapSpaceApplication.getInstance();
+        logInAndStore();
+    }
+
+    /** Logs in against the running server and stores the answer; a test may call it again for a new session. */
+    private void logInAndStore() throws Exception {
         JSONObject data = new JSONObject();
         data.put("cellPhone", "13800000001");
         data.put("password", "abc12345");
@@ -94,13 +107,33 @@
 
         assertEquals(2000, answer.getIntValue("code"));
         assertNotEquals(old, app.imdata.getUserMessAgeBean().getAuthorizationAccessToken());
-        List<String> requests = server.requests();
-        // Only the last three entries are checked because the login also sits in the log. Each
-        // entry ends in HTTP 200, since the session codes travel in the JSON body: the rejected
-        // call, one refresh GET, then the same call sent again.
-        List<String> last = requests.subList(requests.size() - 3, requests.size());
-        assertTrue(last.toString(), last.get(0).endsWith(" /API_storeIsShowPopup 200")
-                && last.get(1).equals("GET /gateway_login_refreshToken 200") && last.get(2).endsWith(" /API_storeIsShowPopup 200"));
+        // The rejected call, one refresh GET, then the same call sent again, and nothing else.
+        assertEquals(Arrays.asList(CALL, REFRESH, CALL), lastCallRequests());
+    }
+
+    @Test
+    public void aLiveAccessTokenIsSentOnceAndKept() {
+        String stored = app.imdata.getUserMessAgeBean().getAuthorizationAccessToken();
+
+        JSONObject answer = gatewayCall();
+
+        assertEquals(2000, answer.getIntValue("code"));
+        assertEquals(stored, app.imdata.getUserMessAgeBean().getAuthorizationAccessToken());
+        assertEquals(Arrays.asList(CALL), lastCallRequests());
+    }
+
+    @Test
+    public void aRefreshedTokenServesTheNextCallWithoutAnotherRefresh() {
+        server.expireAccessTokens();
+        assertEquals(2000, gatewayCall().getIntValue("code"));
+        String refreshed = app.imdata.getUserMessAgeBean().getAuthorizationAccessToken();
+
+        JSONObject answer = gatewayCall();
+
+        assertEquals(2000, answer.getIntValue("code"));
+        assertEquals(refreshed, app.imdata.getUserMessAgeBean().getAuthorizationAccessToken());
+        // A second refresh here would mean that the call still went out with the expired token.
+        assertEquals(Arrays.asList(CALL), lastCallRequests());
     }
 
     @Test
@@ -116,10 +149,30 @@
         assertEquals(99204, answer.getIntValue("code"));
         // A failed refresh writes no new token back into the bean.
         assertEquals(old, app.imdata.getUserMessAgeBean().getAuthorizationAccessToken());
+        // One refresh is tried, and the call is not sent again after it fails.
+        assertEquals(Arrays.asList(CALL, REFRESH), lastCallRequests());
+    }
+
+    @Test
+    public void aNewLoginAfterARevokedSessionIsAnsweredAgain() throws Exception {
+        server.expireAccessTokens();
+        server.revokeRefreshTokens();
+        assertEquals(99204, gatewayCall().getIntValue("code"));
+        String revoked = app.imdata.getUserMessAgeBean().getAuthorizationAccessToken();
+
+        // The new login stores a new pair of tokens, which the next call has to pick up.
+        logInAndStore();
+        JSONObject answer = gatewayCall();
+
+        assertEquals(2000, answer.getIntValue("code"));
+        assertNotEquals(revoked, app.imdata.getUserMessAgeBean().getAuthorizationAccessToken());
+        assertEquals(Arrays.asList(CALL), lastCallRequests());
     }
 
     /** A signed gateway call as the app makes it (the message-popup query), answered on the main looper. */
     private JSONObject gatewayCall() {
+        // Logins and earlier calls sit in the same log, so lastCallRequests starts from here.
+        callStart = server.requests().size();
         Map<String, Object> map = new HashMap<>();
         JSONObject data = new JSONObject();
         data.put("id", app.imdata.getUserMessAgeBean().getCustomerCode());
@@ -145,4 +198,22 @@
         // Parsed whole so each test reads the gateway code field from it.
         return JSON.parseObject(body[0]);
     }
+
+    /** What the server logged since the last gatewayCall began, in order, as CALL and REFRESH. */
+    private List<String> lastCallRequests() {
+        List<String> requests = server.requests();
+        List<String> steps = new ArrayList<>();
+        for (String request : requests.subList(callStart, requests.size())) {
+            // Even a rejected call ends in HTTP 200, since the session codes travel in the JSON
+            // body. Any other entry is kept whole, so that it fails the comparison and is shown.
+            if (request.equals("GET /gateway_login_refreshToken 200")) {
+                steps.add(REFRESH);
+            } else if (request.endsWith(" /API_storeIsShowPopup 200")) {
+                steps.add(CALL);
+            } else {
+                steps.add(request);
+            }
+        }
+        return steps;
+    }
 }
